Serializing SubmitInventoryRequestDto only works when the output format's composite encoder happens to extend AbstractEncoder. Any other format fails with a ClassCastException before a single field is written. The DTO should serialize through any kotlinx.serialization format, as its deserializer already does, while the JSON output sent with inventory submissions stays exactly the same.

The serialize method in the nested $serializer gets a CompositeEncoder from encoder.beginStructure(descriptor). It then immediately casts that value to AbstractEncoder and writes both elements through the cast reference. The format alone decides what beginStructure returns. The CompositeEncoder interface makes no promise that it is an AbstractEncoder. The JSON encoder the app uses probably does extend it, which is why the submitInventory request and the JSON round-trip test work today. A format whose composite encoder is built on a different base, such as a tagged or hand-written encoder, makes the cast throw ClassCastException. Nothing is encoded in that case. The deserialize method has no such restriction: it calls decodeStringElement and decodeSerializableElement straight on the CompositeDecoder. The two directions are therefore not symmetric.

The cast gains nothing. Both encodeStringElement and encodeSerializableElement are declared on CompositeEncoder itself. When the composite really is an AbstractEncoder, calling them through the interface dispatches to exactly the same implementations. So the fix is to drop the cast and the impl local, and call both methods on composite. I could instead guard the cast with instanceof and fall back to the interface calls, but both branches would make the same calls, and that only keeps the fragile path alive. With the cast gone, the AbstractEncoder import has no other use in the file, so I remove it. That leaves no dangling reference to a type the serializer does not need.

Nothing observable changes for the JSON path. The element order stays title at index 0, then lines at index 1 through the lazily built serializer in lazySerializers[1]. endStructure is still called on composite. The existing comment about reading and writing lines through the same serializer remains true. I add a short comment saying why the interface is used, so nobody puts the cast back. For an example, take a DTO with title "Док" and lines holding one element. Under JSON today and after the change, the output is the same object: a "title" member followed by a "lines" array. Under an encoder whose beginStructure returns a plain CompositeEncoder implementation, the present code throws ClassCastException at the cast. The new code writes title, then lines, then ends the structure.

No caller changes. The Companion.serializer() accessor, the descriptor, both constructors and the fields stay as they are. The Kotlin code that builds the request from a draft and the API method taking the DTO as a body keep compiling and sending the same payload.

A test should pin two things. First, the existing JSON encoding produces the same string as before. Second, encoding through a minimal encoder whose composite is not an AbstractEncoder, for example one built on the library's tagged encoder base, completes and records the title at index 0 and the lines at index 1, in that order.

@@ -23,7 +23,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.Serializable;
 import unnamed.SerializerMarker;
 import kotlinx.serialization.SerializationStrategy;
@@ -170,11 +169,12 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] serializers = SubmitInventoryRequestDto.lazySerializers;
-            AbstractEncoder impl = (AbstractEncoder)composite;
-            impl.encodeStringElement(descriptor, 0, value.title);
+            // Elements are written through the CompositeEncoder interface itself, so any format
+            // works, not only those whose composite encoder extends AbstractEncoder.
+            composite.encodeStringElement(descriptor, 0, value.title);
             // lines is written through the same lazily built serializer used for reading, so both
             // directions agree on the list format.
-            impl.encodeSerializableElement(descriptor, 1, (SerializationStrategy)serializers[1].getValue(), value.lines);
+            composite.encodeSerializableElement(descriptor, 1, (SerializationStrategy)serializers[1].getValue(), value.lines);
             composite.endStructure(descriptor);
         }
 
